The direction row in settings can contradict its own selection dialog. Once a direction has been chosen, the status line always names the secondary direction, even if the chosen entry is the primary one. The status should name the direction the dialog marks as selected. While nothing has been chosen, both should point to the primary direction, so users can trust what the row tells them.

The status line and the dialog answer the same question, which direction is selected, from two different sources. The dialog passes model.getSelectedDirection() to setSelectedItemIdx, with the primary direction as entry 0 and the secondary as entry 1. The status text never looks at that index. It only asks model.isDirectionUnset(), showing the primary name when that is true and the secondary name otherwise. "Not unset" is treated as "secondary", but an explicit choice of the primary direction is also not unset.

Take a route whose primary direction is localized as "North" and secondary as "South". If a direction has been chosen and the selected index is 0, the present status expression takes its second branch and shows "South", while the dialog marks entry 0, "North". With the status derived from the index, both give "North". If the selected index is 1, the status is "South" before and after, and the dialog marks entry 1 in both cases, so the case that already works keeps working.

The unset state needs its own decision. Today the status falls back to the primary name there, while the dialog hands over whatever the model returns for the index. That value may well be 0 already, but these lines do not guarantee it, and a marker such as -1 would leave the dialog out of step with the row. I keep the primary fallback, because that is what the row already displays, and apply it to the dialog too: an unset direction resolves to index 0 in both places. The visible consequence is that an unset route always opens the dialog with the primary entry marked.

Simply replacing the condition in the status text with a comparison on the index would cure the main symptom, but the unset rule would still live in only one of the two places. I prefer one small method that resolves the effective index and one that turns an index into a localized name, used by both the status and the dialog. The entry order is then tied to the same mapping that names the status. The name lookup treats 1 as secondary and anything else as primary, so an unexpected index cannot throw; the row then shows the primary name. Both helpers stay private, and the widget's constructor and the signatures of its overrides are untouched, so the settings binding that looks this view up by type is unaffected.

A test should pin three states with distinct direction names: unset gives the primary name and index 0, chosen with index 0 gives the primary name, and chosen with index 1 gives the secondary name. In each, the status should equal the dialog entry at the selected index. It still has to be checked that the model reports the new index by the time the status is refreshed after a selection; the refresh probably relies on that already.

@@ -45,10 +45,31 @@
      */
     private void updateStatusText() {
         // Задать строку статуса в соответствии с текущим выбором.
-        setStatusText(
-                model.isDirectionUnset() ?
-                        MapTypeNames.localizeDirection(getContext(), model.getPrimaryDirection()) :
-                        MapTypeNames.localizeDirection(getContext(), model.getSecondaryDirection()));
+        setStatusText(getDirectionName(getSelectedDirectionIdx()));
+    }
+
+    /**
+     * Получить индекс действующего направления в списке.
+     * <p></p>
+     * Пока направление не выбрано, действует основное (индекс 0).
+     *
+     * @return 0 - основное направление, 1 - дополнительное.
+     */
+    private int getSelectedDirectionIdx() {
+        return model.isDirectionUnset() ? 0 : model.getSelectedDirection();
+    }
+
+    /**
+     * Получить локализованное название направления по его индексу в списке.
+     *
+     * @param index 1 - дополнительное направление, иначе основное.
+     */
+    private String getDirectionName(int index) {
+        if (index == 1) {
+            return MapTypeNames.localizeDirection(getContext(), model.getSecondaryDirection());
+        }
+
+        return MapTypeNames.localizeDirection(getContext(), model.getPrimaryDirection());
     }
 
     @Override
@@ -57,11 +78,11 @@
         // model must use the same order.
         List<String> items = new ArrayList<>(2);
 
-        items.add(MapTypeNames.localizeDirection(getContext(), model.getPrimaryDirection()));
-        items.add(MapTypeNames.localizeDirection(getContext(), model.getSecondaryDirection()));
+        items.add(getDirectionName(0));
+        items.add(getDirectionName(1));
 
         setItems(items);
-        setSelectedItemIdx(model.getSelectedDirection());
+        setSelectedItemIdx(getSelectedDirectionIdx());
 
         setListener((index, item) -> onItemSelected(index, item));
     }
